The manager cannot bind with flags the caller chooses. For an action plus package there is an unbind method but no bind method, so that pair can be released here but never bound. For a component the flags are always forced to 129, even though the key constructor takes an int and the intent suggests it matters. Callers who need other binding behaviour have to go around the manager. Callers should be able to bind and unbind both kinds of target with explicit flags. Existing component calls that give no flags must keep producing the same keys.

The public surface of the manager is uneven today. For a component there is a bind method and an unbind method. Both build the key with `new ConnectionKey(componentName, 129)`, and that constructor discards its int argument and sets `flags = 129` no matter what it receives. For an action plus a package there is only `unbindService(String action, String packageName, int flags, ...)`. It builds the key with the three-argument constructor, and that constructor does store the flags. So an action key with chosen flags can be released through the manager, but nothing here can bind one. A component key can be bound, but only ever with 129.

Both gaps have the same cause: the flags that reach the key are decided by this class and not by the caller. The abstract `bindKey` and `unbindKey` already take a full `ConnectionKey`, and `getFlags()` exposes the flags. The implementation probably reads them when it calls into the platform. All of the plumbing is in place except the ways to build such keys and the public methods that accept them.

For action keys the fix is direct. I add a final `bindService(String action, String packageName, int flags, ServiceConnection, String logPrefix)` that mirrors the existing unbind. It builds the key with the same three-argument constructor and hands it to `bindKey`. The constructor already rejects an empty action or package through `Preconditions2.checkNotEmpty`, so the new method needs no checks of its own. With the same three values, the key it builds equals the one the existing unbind builds, because equality covers action, package, component and flags.

The component side is harder. The obvious move is to make `ConnectionKey(ComponentName, int)` store its argument. But that constructor is public, and other code may build keys with it directly, perhaps passing 0 or some other number while relying on getting 129. Changing it would quietly change those keys and their equality. I leave it as it is. Instead I add a static `ConnectionKey.forComponent(ComponentName, int flags)` backed by a private four-field constructor. That constructor has four parameters, so it cannot clash with the existing two- and three-argument ones. The factory checks the component with `Preconditions2.checkNotNull`, in the same way the public constructor does, and keeps the flags exactly as given.

On top of that factory I add final `bindService(ComponentName, int flags, ...)` and `unbindService(ComponentName, int flags, ...)`. Their arity differs from every existing overload, so a call such as `bindService(component, connection, prefix)` still resolves to the old method and gets a key with flags 129. The `getInstance(context)` path used by the client construction is untouched. I make the new methods final, like the existing action unbind, because they only build a key and delegate. Subclasses should override `bindKey` and `unbindKey`, not these.

One edge case is mixing the forms. `forComponent(cn, 129)` produces action null, package null, component cn and flags 129, which are exactly the fields the old constructor sets. So a bind through the new overload with 129 can be released through the old overload without flags, and the reverse also holds. With any other value the keys differ. A component bound with flags 1 must be unbound with flags 1, and the old overload will not find it. I document this on the new bind, because the flags are now part of the identity of a binding and not just a parameter of the call.

A worked example shows the change. Take a component cn and ask for flags 1. Today the only choice is `new ConnectionKey(cn, 1)`, which yields action null, package null, component cn and flags 129, and `bindService(cn, conn, "p")` gives the same key. Under the new code, `bindService(cn, 1, conn, "p")` yields component cn with flags 1, and `unbindService(cn, 1, conn, "p")` builds an equal key. For an action, take action "a" in package "q" with flags 1. Today `unbindService("a", "q", 1, conn, "p")` can remove that key, but nothing can create it. Under the new code, `bindService("a", "q", 1, conn, "p")` creates the key action "a", package "q", component null, flags 1, and the existing unbind matches it. The `toString` and `toIntent` behaviour of these keys does not change: an action key still prints the action and yields an intent limited to its package, and a component key still prints the flattened name.

Several comments need fixing, because they become false or incomplete. The comment in the component `unbindService` says keys built from a component always carry 129. That now holds only for that overload, so I narrow it. The javadoc on the component constructor stays accurate, but I point it at the factory. The class javadoc of `ConnectionKey` and the header comment of the file each get a sentence saying that both forms now take caller-chosen flags, and that component keys made without flags still carry 129.

Tests should pin down several points. `forComponent(cn, 129)` must equal `new ConnectionKey(cn, 129)` and have the same hash code. `forComponent(cn, 1)` must not equal either of them and must report `getFlags()` of 1. The new action bind must reject an empty action or package exactly as the unbind does. With a recording subclass of the manager, the new action bind and the existing action unbind must receive equal keys for the same inputs. The same must hold for the component pair with explicit flags. The old three-argument component bind must still produce flags 129.

I considered a separate flags argument on the abstract methods, but that would break every implementation and duplicate what the key already carries. Keeping the flags inside the key means `ServiceConnectionManagerImpl` probably needs no change, beyond whatever reading of `getFlags()` it already does. That still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide entry point for binding and unbinding Android services, keyed by ConnectionKey.
  * getInstance creates one ServiceConnectionManagerImpl under LOCK on first use. The public bind
  * and unbind methods wrap their arguments in a key and delegate to the abstract bindKey and
- * unbindKey.
+ * unbindKey. Both the action form and the component form can be bound and unbound with
+ * caller-chosen flags; the component overloads that take no flags keep using 129.
  */
 package unnamed;
 
@@ -30,13 +31,35 @@
     }
 
     public void unbindService(ComponentName componentName, ServiceConnection serviceConnection, String logPrefix) {
-        // Keys built from a component always carry flags 129, so a bind and an unbind with the
-        // same component produce equal keys.
+        // Keys built from a component by this overload always carry flags 129, so a bind and an
+        // unbind with the same component and no explicit flags produce equal keys.
         unbindKey(new ConnectionKey(componentName, 129), serviceConnection, logPrefix);
     }
 
     public boolean bindService(ComponentName componentName, ServiceConnection serviceConnection, String logPrefix) {
         return bindKey(new ConnectionKey(componentName, 129), serviceConnection, logPrefix);
+    }
+
+    /**
+     * Binds to the given component with the given flags. The flags are part of the key, so the
+     * connection must be released through the unbindService overload that takes the same flags.
+     * Passing 129 gives the same key as the overload without flags.
+     */
+    public final boolean bindService(ComponentName componentName, int flags, ServiceConnection serviceConnection, String logPrefix) {
+        return bindKey(ConnectionKey.forComponent(componentName, flags), serviceConnection, logPrefix);
+    }
+
+    public final void unbindService(ComponentName componentName, int flags, ServiceConnection serviceConnection, String logPrefix) {
+        unbindKey(ConnectionKey.forComponent(componentName, flags), serviceConnection, logPrefix);
+    }
+
+    /**
+     * Binds to the service that handles the given action inside the given package. Action and
+     * package must be non-empty, and the same three values must be passed to unbindService to
+     * release the connection.
+     */
+    public final boolean bindService(String action, String packageName, int flags, ServiceConnection serviceConnection, String logPrefix) {
+        return bindKey(new ConnectionKey(action, packageName, flags), serviceConnection, logPrefix);
     }
 
     public final void unbindService(String action, String packageName, int flags, ServiceConnection serviceConnection, String logPrefix) {
@@ -46,7 +69,8 @@
     /**
      * Identifies a binding either by action plus package or by an explicit component, and leaves
      * the unused side null. Equality and hashCode cover all four fields, so a key built one way
-     * never equals a key built the other way.
+     * never equals a key built the other way. Component keys built through forComponent keep the
+     * flags they are given; those built through the constructor always carry 129.
      */
     public static final class ConnectionKey {
         /**
@@ -109,7 +133,8 @@
         }
 
         /**
-         * The int argument is not stored; flags is set to 129 whatever value is passed.
+         * The int argument is not stored; flags is set to 129 whatever value is passed. Use
+         * forComponent to build a component key that keeps the given flags.
          */
         public ConnectionKey(ComponentName componentName, int i) {
             this.action = null;
@@ -117,6 +142,22 @@
             Preconditions2.checkNotNull(componentName);
             this.componentName = componentName;
             flags = 129;
+        }
+
+        /**
+         * Builds a component key that keeps the given flags. With 129 it equals the key made by
+         * the constructor that takes a component.
+         */
+        public static ConnectionKey forComponent(ComponentName componentName, int flags) {
+            Preconditions2.checkNotNull(componentName);
+            return new ConnectionKey(null, null, componentName, flags);
+        }
+
+        private ConnectionKey(String action, String packageName, ComponentName componentName, int flags) {
+            this.action = action;
+            this.packageName = packageName;
+            this.componentName = componentName;
+            this.flags = flags;
         }
 
         public final String action;
